The lazy relationship getters on an attached scan misbehave in two ways. When a scan has no inspection id, every call to getVistoria still goes to the database and loads with a null key. getReplicaExif is worse. On a scan whose replica was never set, it hands null to the DAO's refresh. Once a replica has been set, it re-reads that replica from the database on every call. Both getters should load only when there is something to load. The replica should be refreshed once after it is set, and an absent replica should come back as null.

getVistoria decides whether to load by comparing vistoria__resolvedKey with the current idVistoria. A null resolved key means "never resolved". idVistoria is a nullable Long, so a scan without an inspection leaves both values null. The first half of the condition is then always true, and every call reaches targetDao.load(__key) with a null key. The existing comment says as much. The load returns nothing useful, and the cache can never settle because the value written back is null again. For an example, take an attached scan with idVistoria null and call getVistoria three times. Today that makes three load(null) calls. Afterwards it makes none and returns null each time.

For the fix I treat a null key as "no relationship". If idVistoria is null, the getter clears the cached vistoria and resolved key under the same lock the rest of the class uses and returns null. It does not touch the DAO. Clearing the cache matters when setIdVistoria(null) follows an earlier load. Without the clear, a stale inspection could sit in the field while the key says there is none. Today that case loads null, and after the fix it still yields null. I considered adding a separate boolean "resolved" flag like the replica has. A null key has exactly one correct answer, though, so short-circuiting it is simpler and needs no new state. One caller-visible difference is that a detached scan with a null idVistoria now returns null instead of throwing "Entity is detached from DAO context". That is reasonable, since no database access is needed to know the answer.

getReplicaExif has its condition inverted in spirit. It enters the refresh branch when replicaExif != null or when replicaExif__refreshed is false. A freshly loaded scan has no replica and the flag is false, so it calls targetDao.refresh(null). Refreshing needs the entity's key, so that probably fails inside the DAO rather than returning null. A scan whose replica was set has a non-null field, so the first clause is true on every call, and each getReplicaExif re-reads the row. setReplicaExif sets the flag to true, but the condition ignores it whenever a replica is present.

The intended behaviour is the one the flag describes. A present replica is refreshed from the database once, and after that the in-memory object is returned. The condition becomes replicaExif != null && !replicaExif__refreshed, and the flag is set under the lock after the refresh. An absent replica skips the branch entirely and comes back as null, the same as peakReplicaExif would give.

setReplicaExif has to change with the getter. It currently marks every value as refreshed. With the corrected condition, a set replica would then never be read back at all. The facade sets a replica and then reads it through getReplicaExif. Today that read refreshes the replica from the database, and I want that first refresh kept. So the setter now marks the flag as refreshed only when the value is null, and a non-null replica is left pending for exactly one refresh. For an example, set replica r and call getReplicaExif three times. Today that is three refreshes of r. Afterwards it is one refresh on the first call, and r is returned directly on the next two. A new scan with nothing set and one call: today refresh(null) is attempted; afterwards the result is null with no DAO call.

A detached scan that has a set replica still throws on the first getReplicaExif, as today, and keeps throwing until it is attached, because the flag stays false. A detached scan with no replica now returns null instead of throwing, which matches the vistoria change.

The field comments for vistoria__resolvedKey and replicaExif__refreshed describe the old rules. They say a null key means never resolved, and that setting the replica counts as refreshed. Both become false, so I rewrite them along with the inline comments in the two getters and the setter.

A test should pin down four things. With idVistoria null, getVistoria returns null and never calls load. Changing idVistoria from a loaded value to null clears the cached vistoria. getReplicaExif on a scan without a replica returns null without refreshing. After setReplicaExif with a persisted replica, repeated gets refresh exactly once.

@@ -38,7 +38,8 @@
      */
     private Vistoria vistoria;
     /**
-     * Holds the key the cached vistoria was loaded for; null means it has never been resolved.
+     * Holds the key the cached vistoria was loaded for; null means it has never been resolved or
+     * that idVistoria is null, in which case getVistoria returns null without a lookup.
      */
     private Long vistoria__resolvedKey;
 
@@ -48,8 +49,8 @@
      */
     private ReplicaExif replicaExif;
     /**
-     * Becomes true once replicaExif has been refreshed or set, so getReplicaExif can skip the
-     * database.
+     * Becomes true once the present replicaExif has been refreshed from the database, or when it
+     * is set to null, so getReplicaExif refreshes a replica at most once.
      */
     private boolean replicaExif__refreshed;
 
@@ -166,8 +167,15 @@
      */
     public Vistoria getVistoria() {
         Long __key = this.idVistoria;
-        // When idVistoria and the resolved key are both null, the null check still sends this
-        // branch to load with a null key each time.
+        if (__key == null) {
+            // Without a foreign key there is nothing to load; drop any stale cache instead of
+            // querying the database with a null key.
+            synchronized (this) {
+                vistoria = null;
+                vistoria__resolvedKey = null;
+            }
+            return null;
+        }
         if (vistoria__resolvedKey == null || !vistoria__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -197,17 +205,17 @@
 
     /** To-one relationship, refreshed from the database on access. */
     public ReplicaExif getReplicaExif() {
-        // This branch is entered whenever a replica is present or a refresh is still pending, so a
-        // set replica is re-read from the database on every call.
-        if (replicaExif != null || !replicaExif__refreshed) {
+        // Only a replica that is present and not yet refreshed is read from the database; an
+        // absent replica is returned as null without a lookup.
+        if (replicaExif != null && !replicaExif__refreshed) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ReplicaExifDao targetDao = daoSession.getReplicaExifDao();
-            // refresh is handed the current field, and that field is null until setReplicaExif has
-            // run.
             targetDao.refresh(replicaExif);
-            replicaExif__refreshed = true;
+            synchronized (this) {
+                replicaExif__refreshed = true;
+            }
         }
         return replicaExif;
     }
@@ -222,8 +230,9 @@
     public void setReplicaExif(ReplicaExif replicaExif) {
         synchronized (this) {
             this.replicaExif = replicaExif;
-            // A value passed in here counts as refreshed, and that includes null.
-            replicaExif__refreshed = true;
+            // A replica passed in here is refreshed once on the next getReplicaExif; null needs no
+            // refresh.
+            replicaExif__refreshed = replicaExif == null;
         }
     }
 
